The payload the game receives on a successful login is assembled in two separate places: once when the player logs in directly, and again, word for word, inside the delayed step that reports the new account after an account switch. Both also set the logged-in flag before firing the callback. Any change to the login payload, such as a new key or a renamed field, has to be made twice, and a slip would make the game see different data depending on how the player got logged in. There should be a single definition of "login succeeded" that both paths share, with unchanged output.

Right now the login notifier's onSuccess and the account-switch handler's delayed Runnable each do the same work. They create a HashMap, put "channel" as CHANNEL_ID and "user_sdk" as CHANNEL_SDK, and copy "uid", "token" and "username" from the UserInfo. They then set logined to true and call userCallback.invokeWithMsg with LoginSuccess and SDKUtil.mapToStr of the map. The two blocks differ only in indentation and one comment. The direct-login copy also has a comment saying the flag is set before the callback on purpose. The switch-path copy has no such comment, even though it relies on the same ordering.

The problem is that the two copies have to stay identical, and nothing makes them do so. The login result is a contract with the Unity side: the game parses that string and expects those five keys. If someone adds a key, or changes how the token is read, in only one of the two places, the game gets a different payload after an account switch than after a normal login. That kind of difference is easy to miss because account switching is rarely exercised.

I want one private instance method on SDKManagerImpl that takes a UserInfo, builds the map, sets logined and invokes the callback. Both call sites then shrink to a single call. An instance method declared on the outer class can be reached from the anonymous LoginNotifier and from the anonymous Runnable inside the switch notifier, just as they already reach logined and userCallback. So it needs no extra plumbing. The ordering comment moves into the method, and now it covers both paths.

One alternative is a helper that only returns the map and leaves the flag and the callback at each call site. That still leaves two places that each have to remember to set logined before invoking. That ordering is the subtle part, so it should live in one spot. Another option is for the switch path to call the login notifier's onSuccess directly. That would mean keeping the anonymous notifier in a field and coupling account switching to whatever else onSuccess might do later. A named method for "report this user as logged in" says exactly what both paths mean.

The null check stays where it is at both call sites. The direct login only reports when userInfo is not null. The switch notifier checks userInfo before it posts the Runnable, and the Runnable reads the captured final userInfo. So the new method can assume a non-null argument, and I state that it is used for both paths in its doc comment. The delayed call still runs from the Runnable posted with 3000 ms. Only the body of run() changes, so the timing and the thread it runs on are untouched.

For an example, take a UserInfo with UID "u1", token "t1" and user name "n1". Today the direct login builds a map of channel=900043, user_sdk=chaoge, uid=u1, token=t1 and username=n1, sets logined, and sends LoginSuccess with mapToStr of that map. After the change the same five puts happen in the same order on a fresh HashMap, so mapToStr sees an equal map and produces the same string. The switch path with the same user after the 3000 ms delay gives exactly the same message, because it now runs the very same code rather than a copy of it. A user whose getToken returns null still gets "token" mapped to null in both versions.

Nothing visible to callers changes. getChannelID, getChannelName and getNumbers are not involved, so the existing tests and the example host behave as before. No message text, result code or key name changes. The other notifiers, including logout, pay, init and exit, are left alone.

A useful test would drive both the direct login and the switch path with a stubbed SDK and a recording callback. It would assert that both deliver LoginSuccess with an identical message and that logined is already true when the callback runs. That needs mocks for the SDK and the Unity callback, which the current tests do not set up, so it probably belongs in a later, instrumented test.

@@ -102,18 +102,7 @@
                         // A null user produces no callback at all, so logined stays as it was and
                         // the game hears nothing.
                         if (userInfo != null) {
-                            HashMap<String, String> tempInfo = new HashMap<String, String>();
-                            tempInfo.put("channel", CHANNEL_ID);
-                            tempInfo.put("user_sdk", CHANNEL_SDK);
-                            tempInfo.put("uid", userInfo.getUID());
-                            tempInfo.put("token", userInfo.getToken());
-                            tempInfo.put("username", userInfo.getUserName());
-
-                            // The flag is set before the callback, so code run from inside the
-                            // callback already sees the user as logged in.
-                            logined = true;
-
-                            userCallback.invokeWithMsg(SDKCallback.UserResultCode.LoginSuccess, SDKUtil.mapToStr(tempInfo));
+                            reportLoginSuccess(userInfo);
                         }
                     }
 
@@ -154,16 +143,7 @@
 
                                 @Override
                                 public void run() {
-                                    HashMap<String, String> tempInfo = new HashMap<String, String>();
-                                    tempInfo.put("channel", CHANNEL_ID);
-                                    tempInfo.put("user_sdk", CHANNEL_SDK);
-                                    tempInfo.put("uid", userInfo.getUID());
-                                    tempInfo.put("token", userInfo.getToken());
-                                    tempInfo.put("username", userInfo.getUserName());
-
-                                    logined = true;
-
-                                    userCallback.invokeWithMsg(SDKCallback.UserResultCode.LoginSuccess, SDKUtil.mapToStr(tempInfo));
+                                    reportLoginSuccess(userInfo);
                                 }
                             }, 3000);
                         }
@@ -316,6 +296,26 @@
     }
 
     /**
+     * Sets logined and sends LoginSuccess with the user's data packed by SDKUtil.mapToStr. Used
+     * for a direct login and for the new account after a switch, so both give the same message.
+     * userInfo must not be null.
+     */
+    private void reportLoginSuccess(UserInfo userInfo) {
+        HashMap<String, String> tempInfo = new HashMap<String, String>();
+        tempInfo.put("channel", CHANNEL_ID);
+        tempInfo.put("user_sdk", CHANNEL_SDK);
+        tempInfo.put("uid", userInfo.getUID());
+        tempInfo.put("token", userInfo.getToken());
+        tempInfo.put("username", userInfo.getUserName());
+
+        // The flag is set before the callback, so code run from inside the
+        // callback already sees the user as logged in.
+        logined = true;
+
+        userCallback.invokeWithMsg(SDKCallback.UserResultCode.LoginSuccess, SDKUtil.mapToStr(tempInfo));
+    }
+
+    /**
      * Reads the ASCII digits at the start of the trimmed text as an int. Null, empty or text
      * without a leading digit gives 1. For example, " 12abc" gives 12.
      */
